Registering the same validator with the binder more than once does not replace its earlier registration, even though the binder's own comments say it does. The validator stays in the registration list twice, its error text is joined into the old error view as well as the new one, and its earlier highlight fields keep reacting. One failing rule can therefore show the same message twice. Also, a call rejected for passing an EditText as the error view still leaves the validator half-registered. A repeated registration should fully replace the previous one, and a rejected call should change nothing.

addValidator writes to five structures: the ordered allValidators list, the validatorToTextView map, its reverse index textViewToValidators, the validatorToEditText map and its reverse index editTextToValidators. The comment on validatorToTextView promises that adding the same validator again replaces its entry. That holds for that one map, because put overwrites the key. It does not hold for the other four.

The reverse indexes are the real problem, because bind() reads them and not the forward maps. It iterates textViewToValidators to build the error text of each view and editTextToValidators to build each highlight. A second addValidator call with the same validator appends it to allValidators again. It appends it to the list of the new text view, and that list may be the same list that already holds it. It calls addAll on the old highlight list. It appends it again to every field's validator list. Nothing is ever taken out.

Take a concrete case. A validator v whose getError is "Required" is registered twice with the same TextView tv. textViewToValidators then maps tv to [v, v]. bind() builds combineLatest over two copies of the same error stream and passes them to concat. concat joins the non-empty texts with a newline, so tv shows "Required\nRequired". allValidators is [v, v], so setEnabledValidator and enableValidation touch it twice. That part is harmless, but it shows the state is wrong.

A second case: v is registered with tvA and field e1, and then with tvB and e2. Today tvA still lists v, so the error appears in both views. validatorToTextView points at tvB, so scrollTo scrolls to tvB while tvA also shows the message. validatorToEditText holds [e1, e2], and both fields are highlighted. With the fix, tvA loses v, and its entry disappears completely if v was its only validator. Only tvB shows the message, and only e2 is highlighted.

There is a related ordering flaw at the top of addValidator. allValidators.add(validator) runs before the instanceof EditText check. When the check throws, the validator is already in the registration list but has no text view. firstFailedValidator can then return it, and scrollTo on it would look up a null TextView and fail on getId. Moving the check to the very first statement makes a rejected call leave the binder exactly as it was. The exception type and message stay the same.

For the replacement itself, I detect a repeat registration with validatorToTextView.containsKey(validator). Every accepted registration puts into that map, so it is the natural record of "already registered". It uses the same equals that setEnabledValidator relies on. On a repeat, a private helper unlinks the validator from the old state. It removes v from the old text view's list and drops that view's entry if the list is now empty. It takes the old highlight list out of validatorToEditText and removes v from each of those fields' lists, dropping a field's entry when it becomes empty. After that the normal registration path runs as for a new validator, except that allValidators is not touched.

Dropping empty entries matters. If tvA kept an empty list, bind() would call combineLatest over an empty list of sources. That stream simply completes, so after startWith("") the view would be set to empty and hidden. That looks tidy, but it would silently hide a view that no longer belongs to the binder. An empty list for an EditText would produce a stream that never emits a highlight value at all. Removing the keys keeps bind() iterating only over views that really have validators.

I keep the validator at the place of its first registration in allValidators rather than moving it to the end. That matches how the LinkedHashMap put it already relies on treats an existing key. It also means firstFailedValidator keeps returning failures in the order the screen first declared them, which callers use to decide where to scroll. The alternative of removing and re-appending would reorder scrolling just because a screen reconfigured one rule, and that seems surprising.

For the highlight fields, "replace" has to mean the fields named in the latest call. The current addAll merge is what left e1 highlighted in the second case. So the new path always starts a fresh list for the validator. While filling it, it skips a field that is already named earlier in the same call. Without that, addValidator(v, tv, e, e) would put v into e's list twice, and unlinking, which removes one occurrence, would leave a stale copy behind. With no duplicates anywhere, a single remove per list is enough. The Arrays.asList call goes away with the addAll, but I leave the import alone.

What stays out of scope: validators added after bind() are still not subscribed, and the bind() javadoc still says so. A view dropped from the indexes keeps whatever its layout gave it, since bind() has not run yet in the supported flow. The field comments need updating so they describe the full replacement and the once-only presence in allValidators. Probably no current caller registers a validator twice to extend its highlights on purpose. If one does, it would now have to name all its fields in one call, and the updated comment says so.

A test should register a failing validator twice with the same TextView and check that the text is the single message, not two joined lines. It should register with tvA/e1 and then tvB/e2 and check that tvA is never updated by bind, that e1 is never highlighted and that scrollTo targets tvB. It should pass an EditText as the error view, catch the IllegalArgumentException, and check that firstFailedValidator still returns null. It should also check that a re-registered validator keeps its original rank for firstFailedValidator.

@@ -43,10 +43,12 @@
 
     /**
      * Registration order; firstFailedValidator returns the earliest failing entry in this order.
+     * A validator appears here once, at the place of its first registration.
      */
     private ArrayList<Validator<?>> allValidators = new ArrayList<>();
     /**
-     * Each validator's error TextView; adding the same validator again replaces its entry.
+     * Each validator's error TextView; adding the same validator again replaces its entry, and the
+     * validator is also taken out of the reverse index of its previous TextView.
      */
     private LinkedHashMap<Validator, TextView> validatorToTextView = new LinkedHashMap<>();
     /**
@@ -54,6 +56,10 @@
      * joined.
      */
     private LinkedHashMap<TextView, ArrayList<Validator<?>>> textViewToValidators = new LinkedHashMap<>();
+    /**
+     * Each validator's EditTexts to highlight; adding the same validator again replaces the whole
+     * list with the fields named in the latest call.
+     */
     private LinkedHashMap<Validator, ArrayList<EditText>> validatorToEditText = new LinkedHashMap<>();
     /**
      * Reverse index of the highlight links; an EditText can be highlighted by several validators.
@@ -66,11 +72,18 @@
 
     public <T> Validator<T> addValidator(Validator<T> validator, TextView validatorTextView,
                                          EditText... editTextsToHighlight) {
-        allValidators.add(validator);
         // The error text goes only to a non-editable TextView; editable fields belong in the
-        // highlight list.
+        // highlight list. The check comes first so a rejected call leaves the binder untouched.
         if (validatorTextView instanceof EditText) {
             throw new IllegalArgumentException("validatorTextView must not be instanceof EditText");
+        }
+        if (validatorToTextView.containsKey(validator)) {
+            // Registering the same validator again replaces its earlier links, so its error is
+            // neither shown twice nor left in a view it no longer belongs to. It keeps its
+            // original place in the registration order.
+            unlink(validator);
+        } else {
+            allValidators.add(validator);
         }
         validatorToTextView.put(validator, validatorTextView);
         ArrayList<Validator<?>> textsVals = textViewToValidators.get(validatorTextView);
@@ -79,14 +92,17 @@
             textViewToValidators.put(validatorTextView, textsVals);
         }
         textsVals.add(validator);
-        ArrayList<EditText> validatorEditTexts = validatorToEditText.get(validator);
-        if (validatorEditTexts == null) {
-            validatorEditTexts = new ArrayList<>();
-            validatorToEditText.put(validator, validatorEditTexts);
-        }
+        // Always a fresh list: the fields named in this call replace those of an earlier
+        // registration, which unlink has already removed.
+        ArrayList<EditText> validatorEditTexts = new ArrayList<>();
+        validatorToEditText.put(validator, validatorEditTexts);
         // An empty highlight list is allowed and simply gives this validator no field to mark.
-        validatorEditTexts.addAll(Arrays.asList(editTextsToHighlight));
         for (EditText editText : editTextsToHighlight) {
+            if (validatorEditTexts.contains(editText)) {
+                // The same field named twice in one call is linked once.
+                continue;
+            }
+            validatorEditTexts.add(editText);
             ArrayList<Validator<?>> editTextVals = editTextToValidators.get(editText);
             if (editTextVals == null) {
                 editTextVals = new ArrayList<>();
@@ -95,6 +111,33 @@
             editTextVals.add(validator);
         }
         return validator;
+    }
+
+    /**
+     * Drops the links a validator got from an earlier addValidator call. Views left without any
+     * validator are dropped as well, so bind() never combines an empty set of streams for them.
+     */
+    private void unlink(Validator<?> validator) {
+        TextView oldTextView = validatorToTextView.get(validator);
+        ArrayList<Validator<?>> textsVals = textViewToValidators.get(oldTextView);
+        if (textsVals != null) {
+            textsVals.remove(validator);
+            if (textsVals.isEmpty()) {
+                textViewToValidators.remove(oldTextView);
+            }
+        }
+        ArrayList<EditText> oldEditTexts = validatorToEditText.remove(validator);
+        if (oldEditTexts != null) {
+            for (EditText editText : oldEditTexts) {
+                ArrayList<Validator<?>> editTextVals = editTextToValidators.get(editText);
+                if (editTextVals != null) {
+                    editTextVals.remove(validator);
+                    if (editTextVals.isEmpty()) {
+                        editTextToValidators.remove(editText);
+                    }
+                }
+            }
+        }
     }
 
     /**
